The help-message list can show a bottom marker as selected (state 3), but the adapter offers no way to make one entry the selected one. A screen that wants single-choice behaviour has to change the item states itself, make sure no other row stays selected, and trigger the refresh by hand. It also has no way to ask which row is selected. Meanwhile, resetting all markers refreshes the list once per item instead of once. The list should support one selected bottom-marker entry, report which entry is selected, and refresh only once per change.

Today the adapter reads each item's point-show state and maps 0 to no marker, 1 to the top marker, and 2 and 3 to the bottom marker with the pidnotselect or pidselect drawable. The states are written as bare numbers in the switch and in resetPointStates. The only state change the adapter makes itself is resetPointStates, which sets every item to 2. State 3 is drawn but never produced here, so any selection logic must sit in the calling screen.

That logic is not trivial. Choosing an entry means setting it to 3, demoting whatever was 3 before to 2, leaving entries in state 0 or 1 alone because they have no bottom marker, and calling notifyDataSetChanged. If a caller forgets the demotion, two rows show pidselect at once. The adapter already owns the meaning of the states, so it is the right place for this rule.

I also want to fix resetPointStates while I am here, because selection and reset belong together. The method now calls notifyDataSetChanged inside the loop, so a list of n items gets n refresh requests when one would do. For three items in states 2, 3 and 2, the present code sets each to 2 and notifies three times. The new version sets all three to 2 and notifies once. The documented empty-list behaviour stays: an early return on an empty list means nothing is set and no refresh happens, just as when the loop never ran.

The new selectItem(position) takes the row to select. It first checks the target's state. Only entries that already show a bottom marker, state 2 or 3, can be selected. For an entry in state 0 or 1 it returns false and changes nothing, since making it 3 would suddenly show a bottom marker on a row that was meant to have none or a top one. Otherwise it walks the list, demotes every other item in state 3 to 2, and promotes the target to 3 if it is not 3 already. It returns true. It refreshes once, and only if some state actually changed, so selecting the already selected row causes no redraw.

Worked through with states 2, 3, 2 and selectItem(2): item 1 drops to 2, item 2 rises to 3, so the list is 2, 2, 3, with one refresh and a true result. Calling selectItem(2) again finds nothing to change, skips the refresh and still returns true. With states 1, 2, 2, selectItem(0) returns false and leaves all three states alone.

The demotion loop covers every item rather than only a remembered previous selection. setItems keeps the caller's list by reference, and its doc comment already warns that resetPointStates changes the caller's items too. A caller can set a state on its own objects, or hand in a list where several items already carry state 3. A stored index would go stale in those cases. Scanning the whole list always leaves at most one item in state 3 after a successful call, whatever state the list came in with.

For the same reason getSelectedPosition does not read a cached field. It scans for the first item in state 3 and returns its position, or NO_SELECTION (-1) when there is none. The list is a help menu and probably short, so a linear scan costs nothing worth caching. It stays correct when the caller mutates the shared items directly. I put it next to getItemId, with the other position-based accessors.

The numeric states get named constants: POINT_STATE_HIDDEN, POINT_STATE_TOP, POINT_STATE_UNSELECTED and POINT_STATE_SELECTED for 0 to 3, and NO_SELECTION for -1. They are public static final ints, so screens that build rows can use the same names instead of literals. They are compile-time constants, so they work as case labels in the switch in getView. The rendering in each case stays as it was, and so does the comment about states outside 0 to 3 keeping the recycled row's markers. I compare with == against getPointShowState. Whether that getter returns int or a boxed value, the comparison with an int constant works through unboxing, just as the existing switch does.

The class comment at the top gets two sentences for selectItem and getSelectedPosition, and the resetPointStates doc now says it refreshes once. The setItems contract is unchanged: the new methods assume items has been set, exactly as getCount and resetPointStates already do. selectItem with a position outside the list fails through items.get with the usual index exception. I do not add a separate guard; that matches getItem.

Callers keep working unchanged. The help screen constructs the adapter with its context and calls setItems with its rows, and neither signature moves. The one difference a caller could notice is that resetPointStates now sends a single data-set-changed notification instead of one per item. The resulting states and the final drawn list are the same.

Tests should pin down a few things. After selectItem on a state-2 entry, exactly that entry is 3 and all former 3s are 2. Entries in 0 or 1 are untouched, and a call on such an entry returns false with no state change. getSelectedPosition gives -1 on a list without state 3 and the first index when the caller planted several. resetPointStates on an empty list does not throw and does not notify, and on a non-empty list it notifies exactly once, which a registered DataSetObserver can count.

@@ -2,6 +2,8 @@
  * Lists help-message entries with two title lines and a marker whose look comes from each item's
  * point-show state. State 0 hides both markers, 1 shows the top marker, and 2 or 3 show the bottom
  * marker as unselected or selected. resetPointStates switches every item to state 2 and refreshes.
+ * selectItem makes one bottom-marker item the selected one and unselects the rest, so at most one
+ * item is in state 3 afterwards; getSelectedPosition reports which one.
  * setItems must be called before the list asks for its count.
  */
 package telmeno.ui.adapter;
@@ -23,6 +25,12 @@
 public class HelpMessageMainAdapter extends BaseAdapter{
     private ArrayList<BeanHelpMessageMainShow> items;
     private Context context;
+
+    public static final int POINT_STATE_HIDDEN = 0;
+    public static final int POINT_STATE_TOP = 1;
+    public static final int POINT_STATE_UNSELECTED = 2;
+    public static final int POINT_STATE_SELECTED = 3;
+    public static final int NO_SELECTION = -1;
 
 
     public HelpMessageMainAdapter(Context context){
@@ -53,14 +61,58 @@
     }
 
     /**
-     * Sets every item to state 2, the unselected bottom marker. On an empty list the loop does not
-     * run and no refresh happens.
+     * Returns the position of the first item in state 3, or NO_SELECTION when there is none. Read
+     * from the items each time, so changes the caller makes to its shared list are seen.
+     */
+    public int getSelectedPosition() {
+        for(int i = 0;i < items.size();i ++) {
+            if (items.get(i).getPointShowState() == POINT_STATE_SELECTED) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Sets every item to state 2, the unselected bottom marker, and refreshes once. On an empty list
+     * nothing changes and no refresh happens.
      */
     public void resetPointStates(){
+        if (items.isEmpty()) {
+            return;
+        }
         for(int i = 0;i < items.size();i ++) {
-            items.get(i).setPointShowState(2);
+            items.get(i).setPointShowState(POINT_STATE_UNSELECTED);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the item at position the selected one (state 3). Every other item in state 3 drops to
+     * state 2; items in state 0 or 1 keep their markers. An item in state 0 or 1 cannot be selected:
+     * the call returns false and changes nothing. Refreshes once, and only when a state changed.
+     */
+    public boolean selectItem(int position) {
+        BeanHelpMessageMainShow target = items.get(position);
+        int state = target.getPointShowState();
+        if (state != POINT_STATE_UNSELECTED && state != POINT_STATE_SELECTED) {
+            return false;
+        }
+        boolean changed = false;
+        for(int i = 0;i < items.size();i ++) {
+            if (i != position && items.get(i).getPointShowState() == POINT_STATE_SELECTED) {
+                items.get(i).setPointShowState(POINT_STATE_UNSELECTED);
+                changed = true;
+            }
+        }
+        if (state != POINT_STATE_SELECTED) {
+            target.setPointShowState(POINT_STATE_SELECTED);
+            changed = true;
+        }
+        if (changed) {
             notifyDataSetChanged();
         }
+        return true;
     }
 
     @Override
@@ -77,22 +129,22 @@
         holder.titleBottomView.setText(items.get(position).getTitleBottom());
         // States outside 0–3 leave both markers as the recycled row had them.
         switch (items.get(position).getPointShowState()){
-            case 0:
+            case POINT_STATE_HIDDEN:
                 holder.topPointView.setVisibility(View.GONE);
                 holder.bottomPointView.setVisibility(View.GONE);
                 break;
-            case 1:
+            case POINT_STATE_TOP:
                 holder.topPointView.setVisibility(View.VISIBLE);
                 holder.bottomPointView.setVisibility(View.GONE);
                 break;
-            case 2:
+            case POINT_STATE_UNSELECTED:
                 holder.topPointView.setVisibility(View.GONE);
                 holder.bottomPointView.setVisibility(View.VISIBLE);
                 // States 2 and 3 share one view and differ only in the drawable, so each case sets
                 // its own image.
                 holder.bottomPointView.setImageResource(R.drawable.pidnotselect);
                 break;
-            case 3:
+            case POINT_STATE_SELECTED:
                 holder.topPointView.setVisibility(View.GONE);
                 holder.bottomPointView.setVisibility(View.VISIBLE);
                 holder.bottomPointView.setImageResource(R.drawable.pidselect);
